The failure test gives a wrong key only to decrypt, so decryptToFile, rewrap and extract could stop answering media errors for one without that test noticing. Cover those three methods too, and have a failing check say which method misbehaved and what it answered.

failuresAnswerMediaErrors seals a short plaintext under key and calls decrypt with a fresh key, expecting an error that starts with "media ". That is the only wrong-key call in the test. decryptToFile, rewrap and extract also take a key for the sealed file they read, and they write a file instead of answering bytes, so they probably run through different code on the way to the error. A regression in one of them would leave this test green.

I keep the cases in this test, because they make the same claim about the same sealed file. Repeating the present pair of lines for each method would work, but error!! throws a bare null pointer exception when a call unexpectedly succeeds. With four similar calls in one test, a small assertion that names the method is worth having. If rewrap accepted the wrong key and answered a size, its error would be null: today nothing here notices, while the new check fails with "rewrap answered null". An error such as "media null" still passes, since only the prefix is compared, just as decrypt is checked now.

The arguments need some care, so that the wrong key is the only thing amiss. For rewrap the wrong key goes in as sourceKey and for extract as archiveKey, while targetKey stays a valid key. The single sealed file can serve as an archive whose first entry starts at offset 0, passed as a Long. Each writing method gets its own target path derived from the sealed file's path, so a leftover from one call cannot cause the next one's error.

I compare only the "media " prefix because the rest of the message probably comes from the cipher and is not worth pinning. I also leave open whether a failed call may leave a partial target behind. For rewrap, which appends, that still has to be checked before a test claims it.

@@ -75,6 +75,12 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, this)
     }.let { it.outWidth to it.outHeight }
 
+    /** Calls [method] and checks that it answers an error under the "media" code. */
+    private fun assertMediaError(method: String, arguments: Map<String, Any?>) {
+        val error = call(activity, method, arguments).error
+        assertTrue("$method answered $error", error?.startsWith("media ") == true)
+    }
+
     @Test
     fun importImageSealsARotatedThumbAndTheOriginal() {
         val source = folder.newFile("photo.jpg")
@@ -183,8 +189,19 @@
         val file = sealed("plain".toByteArray(), key)
         // With no path given, the answer is the "media" code with a message that reads "null".
         assertEquals("media null", call(activity, "decrypt", mapOf("key" to key)).error)
-        val wrongKey = call(activity, "decrypt", mapOf("path" to file.path, "key" to newKey()))
-        assertTrue(wrongKey.error!!.startsWith("media "))
+        // A wrong key fails each method that opens a sealed file. Each target is a path of its own,
+        // so no call meets what another one left behind.
+        val wrongKey = newKey()
+        assertMediaError("decrypt", mapOf("path" to file.path, "key" to wrongKey))
+        assertMediaError("decryptToFile", mapOf("path" to file.path, "key" to wrongKey, "target" to "${file.path}.plain"))
+        assertMediaError("rewrap", mapOf(
+            "source" to file.path, "sourceKey" to wrongKey,
+            "target" to "${file.path}.archive", "targetKey" to key,
+        ))
+        assertMediaError("extract", mapOf(
+            "archive" to file.path, "offset" to 0L, "archiveKey" to wrongKey,
+            "target" to "${file.path}.extracted", "targetKey" to key,
+        ))
         // launch() keeps Robolectric from faking a decode of non-image data, so this text file
         // fails as an image.
         val text = folder.newFile("notes.jpg").apply { writeText("not an image") }
